Calling setBackground(true) on an image download request does nothing today. The flag is stored, but the decoded picture is always put on the view as its image, and a failed decode always falls back to the default image as the view's image too. Some layouts need the downloaded picture behind other content, as the view's background, and they have no way to get that now. When the flag is on, the picture should go to the background, rounded or not, and so should the default image. The view's own image should be left untouched. Requests that never set the flag must behave exactly as now.

The request keeps a boolean `isBackground`. The constructor sets it to false, and `setBackground` overwrites it, but nothing in the class ever reads it. Everything that reaches the view happens inside the handler's `handleMessage`. That code makes two calls. One is `imageView.setImageResource(defalutResId)`, used when decoding fails and a default exists. The other is `imageView.setImageBitmap(...)`, reached through one of four branches: top-rounded, fully rounded at bitmap size, fully rounded at view size, or plain. So a caller who asks for a background gets the foreground image no matter what. The setter is a dead option, and the gap is that nothing ever honours it.

I want one rule. Whatever would have been shown as the image is shown as the background when the flag is set. That applies to all four bitmap branches and to the default resource. The simplest way to keep those five call sites consistent is to route them through two small private helpers next to the setter. `showBitmap` sets either the image bitmap or a background drawable. `showResource` sets either the image resource or the background resource. The handler then calls the helpers, and the choice lives in one place. A helper can never be skipped in one branch and honoured in another.

I considered a second approach that the code seems to invite: branch on `isBackground` once, near the top of `handleMessage`, and duplicate the rounding logic for the background case. That would copy the top-rounded versus fully-rounded decision and the laid-out check. Those two copies would drift. Routing only the final "put it on the view" step keeps the sample-size choice, the rounding choice and the recycle exactly where they are.

For the background I wrap the bitmap in a `BitmapDrawable` built with `context.getResources()`. That way the drawable gets the display density instead of the default one. That needs one new import, `android.graphics.drawable.BitmapDrawable`. I call `setBackgroundDrawable` rather than the newer `setBackground(Drawable)`. The class already relies on older APIs such as `inPurgeable`, and the older call works across the range this code evidently targets. The resource case needs no drawable at all, because `setBackgroundResource` takes the id directly.

The scale type is the other thing the flag has to affect. A background drawable is stretched to the view's bounds and ignores `ScaleType`. Calling `setScaleType` there would still change how the view draws its untouched foreground image, and that is a side effect nobody asked for. So the `setScaleType` call and its log line go inside a check for `!isBackground`. In image mode the call happens exactly as before, and in background mode the view's existing scale type is left alone.

The recycle logic needs care. In the rounded branches each `ImageUtil` method draws into a new bitmap, which is what gets shown, and the decoded one is recycled right after. That stays correct in background mode, because the drawable wraps the new rounded bitmap, not the recycled one. The plain branch hands the decoded bitmap itself to the view, now possibly wrapped in a drawable, and still does not recycle it. I update that comment so it no longer says the bitmap goes "to the view" only as an image.

Here is a concrete case. Take a 4000x3000 file and a view laid out at 1000x500, with `roundPixel` 0 and `setBackground(true)`. Today `calculateInSampleSize` gives a width ratio of 4 and a height ratio of 6, so the sample is 4. The roughly 1000x750 bitmap becomes the view's image with `CENTER_INSIDE`, and the background is untouched. With the change the sample is still 4, but the bitmap becomes the background, stretched to 1000x500, and `setScaleType` is not called.

A second case is a corrupt file with `defalutResId` set. `decodeFile` returns null. Today the default lands as the image resource. With the flag on, it lands via `setBackgroundResource` instead. With the flag off, both examples behave exactly as they do now, because each helper's else-branch is the same call the handler makes today.

The helpers read `imageView` without a null check. That is safe only because the two `onProcess` overrides post the message only when `imageView != null`. That guard is also the only route into the helpers. I say so in the helper's comment and in the handler's comment, which currently claims the view's methods are called "only in here". That claim becomes slightly untrue once the helpers exist, so I extend it to name them. The class header also says the bitmap is "shown", so I add that it goes to the view's image or, with the flag, to its background.

Other callers are unaffected. The existing download utility builds requests with the image view and calls `setScaleType`, `setSampleSize`, `setRoundPixel` and `setTopRoundPixel`, but not `setBackground`. The flag therefore stays false for them and every path is unchanged. The static helpers `calculateInSampleSize`, `getPathFormURL` and `getRootPath` are not touched, so their callers elsewhere keep getting the same results. `isEqualsImageView` is untouched as well.

One edge worth stating: background mode does not clear the view's current image. If the view already shows a source image, the downloaded background appears behind it. That is what a caller asking for a background would expect, and clearing it would be a second, unrequested behaviour. I also add one log line for the flag alongside the existing `roundPixel` and `inSampleSize` logs, so a background request can be told apart in the same trace.

A test should pin down several things. With the flag set, a successful decode ends up in the view's background and the image drawable is unchanged. A failed decode with a default id sets the background resource. `getScaleType` is not changed in background mode. With the flag at its default, the image, the default resource and the scale type are applied exactly as today. It should also cover the top-rounded and fully-rounded branches in background mode, to show the rounded bitmap rather than the recycled decoded one ends up in the drawable.

@@ -3,14 +3,16 @@
  * ImageView. After the base class has processed the response, each onProcess override posts an
  * empty message to handler. Its handleMessage reads the file and picks a sample size, either from
  * the view's laid-out size or from sampleSize. It then shows a plain, fully rounded or top-rounded
- * bitmap. The fields are read only when that message runs, so setters take effect if they are
- * called before then.
+ * bitmap, either as the view's image or, after setBackground(true), as the view's background.
+ * The fields are read only when that message runs, so setters take effect if they are called
+ * before then.
  */
 package com.prinotix.network.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.ImageView;
@@ -85,8 +87,34 @@
         this.scaleType = scaleType;
     }
 
+    /**
+     * When true, the decoded bitmap (or the default image when decoding fails) is set as the
+     * view's background instead of its image. The view's own image is left as it is, and the
+     * scale type is not applied because a background is always stretched to the view's bounds.
+     */
     public void setBackground(boolean isBackground){
         this.isBackground = isBackground;
+    }
+
+    /**
+     * Puts a bitmap on the view, as its image or, when isBackground is set, as its background.
+     * Called only from handleMessage, which runs only when imageView is not null.
+     */
+    private void showBitmap(Bitmap bitmap){
+        if(isBackground)
+            imageView.setBackgroundDrawable(new BitmapDrawable(context.getResources(), bitmap));
+        else
+            imageView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Puts the default image on the view in the same place showBitmap would put a bitmap.
+     */
+    private void showResource(int resId){
+        if(isBackground)
+            imageView.setBackgroundResource(resId);
+        else
+            imageView.setImageResource(resId);
     }
 
 
@@ -120,7 +148,8 @@
 
     /**
      * Built with no Looper argument, so messages run on the thread that constructed this request,
-     * which must have a Looper. The view's methods are called only in here.
+     * which must have a Looper. The view's methods are called only in here, directly or through
+     * showBitmap and showResource.
      */
     Handler handler = new Handler() {
         @Override
@@ -146,28 +175,34 @@
                 options.inDither = true;
                 Bitmap bitmap = BitmapFactory.decodeFile(downloadedFileName, options);
                 if(bitmap == null && defalutResId != 0){
-                    imageView.setImageResource(defalutResId);
+                    showResource(defalutResId);
                 }else if(bitmap != null){
                     CLog.i("roundPixel:"+roundPixel);
                     CLog.i("inSampleSize:"+options.inSampleSize);
+                    CLog.i("isBackground:"+isBackground);
                     if(roundPixel > 0){
                         CLog.i("imageView:"+imageView.getWidth());
                         if(onlyTop)
-                            imageView.setImageBitmap(ImageUtil.getTopRoundedCornerImage(bitmap, imageView, roundPixel));
+                            showBitmap(ImageUtil.getTopRoundedCornerImage(bitmap, imageView, roundPixel));
                         else if(imageView.getWidth() == 0 || imageView.getHeight() == 0)
                             // Not laid out yet: the corners are cut at the bitmap's own size.
-                            imageView.setImageBitmap(ImageUtil.getRoundedCornerImage(bitmap, roundPixel));
+                            showBitmap(ImageUtil.getRoundedCornerImage(bitmap, roundPixel));
                         else
-                            imageView.setImageBitmap(ImageUtil.getRoundedCornerImage(bitmap, imageView, roundPixel));
+                            showBitmap(ImageUtil.getRoundedCornerImage(bitmap, imageView, roundPixel));
                         // Each ImageUtil rounding method draws into a new bitmap, so the decoded
                         // one is no longer needed. The plain branch hands the decoded bitmap
-                        // itself to the view, so it does not recycle it.
+                        // itself to the view, as its image or wrapped as its background, so it
+                        // does not recycle it.
                         bitmap.recycle();
                     }else{
-                        imageView.setImageBitmap(bitmap);
+                        showBitmap(bitmap);
                     }
-                    imageView.setScaleType(scaleType);
-                    CLog.i("scaleType:"+scaleType);
+                    // A background is always stretched to the view's bounds, so the scale type
+                    // only matters when the bitmap is the view's image.
+                    if(!isBackground){
+                        imageView.setScaleType(scaleType);
+                        CLog.i("scaleType:"+scaleType);
+                    }
                 }else{
                     CLog.i("bitmap = null");
                 }
